The gift PK time panel is only right for part of a PK's life. With an hour or more left it drops the hours, so a long PK looks nearly over. When the widget's view is rebuilt in the same fragment, the countdown starts again from its original length. When time runs out, the panel stays red as if the last seconds were still running.

Show hours when at least one is left, and continue the countdown after a view rebuild. Once time is up, or if none was left to begin with, show 00:00 on the normal background with faded text and no pulse. PKs under an hour should otherwise look as they do today.

The time panel has one job, which is to tell viewers how much of the gift PK is left. Today it does that properly only when the PK has less than an hour to go, the view has been alive since the value arrived, and the countdown has not finished. I want to cover the remaining three situations together, because they all come down to what bindVoteInfo and its timer put into tvTime and llTimePanel.

The hour problem is in formatTime. Minutes are computed as (time / 1000) / 60 % 60, and the returned string has only minutes and seconds, so any full hour vanishes. For 3725000 ms the result is "02:05", although an hour, two minutes and five seconds remain. For exactly 3600000 ms it is worse: the text is "00:00", which tells viewers that the PK is over when it has an hour to run.

With the hour computed separately, 3725000 ms gives "1:02:05" and 3600000 ms gives "1:00:00". Below one hour the hour value is 0 and the string is still built from min0 and sec0 alone, so 75500 ms remains "01:15". I could let minutes run past 60 and print "62:05", which is a little narrower, but a leading hour is easier to read at a glance and makes a long PK obvious.

The longer string needs more room. Whether tvTime wraps its content or has a fixed width is decided in the layout resource, so that still has to be checked with an eight-character value such as "10:00:00". I leave the hour unpadded, which keeps the common case of fewer than ten hours one character shorter.

The second problem comes from how the value reaches bindVoteInfo. observeData observes the LiveData with viewLifecycleOwner, and LiveData hands its current value to every new observer. When the fragment's view is destroyed and built again, the same UserTicketInfoResponse arrives a second time. Its countDownTime is a duration that was correct when it was first bound, but bindVoteInfo treats it as correct now and starts a new timer for the full length.

Take a value with a countDownTime of 300000 ms that is bound, and a view that is rebuilt 40 seconds later. The present code shows "05:00" again, so the countdown jumps back and then runs 40 seconds too long. If the fragment remembers the moment at which the countdown ends, the second binding works out about 260000 ms and shows "04:20" or very close to it.

For that moment I use SystemClock.elapsedRealtime(). It is the clock that CountDownTimer itself relies on, it keeps running while the device sleeps, and it ignores changes to the wall clock. The end time has to survive onDestroyView, so it lives in a fragment field that is deliberately not cleared there, while the timer is still cancelled as before.

The delicate part is telling a repeated value from a fresh one. Comparing voteId is not enough, because a fresh response for the same PK probably carries an updated countDownTime, and that must win over my local estimate. I therefore compare the object by identity and also compare the countDownTime it had when it was bound. A new response object always starts from its own duration, and so does an old object whose countDownTime has been changed in place.

This has one consequence for anyone who calls bindVoteInfo directly, since it is public: passing the same unchanged object twice no longer restarts the countdown. I think that is the right reading of the call, because the object describes the same deadline. The signature stays as it is. LiveRoomFragment and IxreNixItemFragment both create the widget with the no-argument constructor, and that keeps working.

There is a limit I accept. The end time is a field, so it is lost if the system creates a new fragment instance, and that instance starts from countDownTime as it does now. Saving the end time in the instance state would not help by itself, because the identity check has nothing to compare against after a restore. A complete answer would need the arrival time stored beside the response in the view model, which is a larger change than this widget needs.

The third problem is the end. onFinish is empty, so whatever the last tick drew stays on screen. With 10500 ms to run, the last tick comes with roughly 500 ms left, writes "00:00", sets the red background and starts a pulse. After that nothing resets the panel, and a finished PK keeps the look that is meant for its last ten seconds. Since that pulse lasts 840 ms, it also plays on past the end.

I want three explicit phases: normal, final and ended. One function writes the text, background and text alpha for a given remaining time, and the first binding, every tick and onFinish all go through it. The alternative is to put a few more setters into onFinish, but the background rule already exists twice, once before the timer and once in onTick, and a third copy would invite them to drift apart. The ended phase reuses the normal background drawable and fades tvTime, so it needs no new resource or translated text. The other phases set the alpha back to 1, because a new PK may be bound to a view that has just shown the ended state.

The boundaries need care. The final phase still includes exactly 10000 ms, as the present <= comparison does, and the ended phase begins at 0. If no time is left at binding, I draw the ended state and return without creating a timer. A negative duration is clamped to 0. Today -5000 ms would produce "00:0-5", because the remainder is negative and then gets a zero in front of it. Outside the final phase I also cancel the animator, so that a pulse in progress does not continue over a panel that has gone back to normal. During the final phase each tick still cancels and restarts the pulse.

Tests should go through bindVoteInfo with a controllable clock and check the views. They should pin "1:02:05" for 3725000 ms, "1:00:00" for 3600000 ms and "01:15" for 75500 ms, as well as the background on both sides of 10000 ms. One test should bind the same object again after the view is rebuilt and expect the reduced time, and another should bind a new object with an equal countDownTime and expect the full time. The last group should let the timer finish and expect "00:00", the normal background, faded text and no running pulse, then bind a new PK and expect full alpha again.

@@ -1,8 +1,10 @@
 /*
  * Shows a live-room gift PK widget: a horizontal list of vote entries and a countdown panel. Each
  * non-null value of the gift PK LiveData from RoomActivityManageViewModel goes to bindVoteInfo,
- * which restarts the countdown, and goes to the adapter only when VoteTicketStore reports that the
- * tickets changed. During the last 10 seconds, each countdown tick replays a shared ValueAnimator
+ * which starts the countdown, or continues it when the same value is delivered again, and goes to
+ * the adapter only when VoteTicketStore reports that the tickets changed. The panel shows hours
+ * when at least one is left, and a faded "00:00" on the normal background once the time is up.
+ * During the last 10 seconds, each countdown tick replays a shared ValueAnimator
  * that pulses a background view. Views, listeners and the swipe registration are set up in
  * onViewCreated and released in onDestroyView, so the animator field can outlive a destroyed view
  * without keeping its listeners.
@@ -14,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,18 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The info that was bound last and the countDownTime it had at that moment. Together they tell
+     * a repeated delivery of the same info from a fresh one.
+     */
+    private var boundVoteInfo: UserTicketInfoResponse? = null
+    private var boundCountDownTime = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown of boundVoteInfo ends.
+     */
+    private var countDownEndAt = 0L
+
     // 添加ValueAnimator动画实例
     private val animator: ValueAnimator = ObjectAnimator.ofInt(840).setDuration(840)
 
@@ -88,7 +103,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the ticks so they no longer write to views that are being torn down.
+        // Stops the ticks so they no longer write to views that are being torn down. The end time
+        // in countDownEndAt is kept on purpose, so that the next view can continue the countdown.
         countDownTimer?.cancel()
         countDownTimer = null
         // Listeners are removed before cancel, so onAnimationCancel does not run against the old
@@ -170,7 +186,8 @@
     private fun observeData() {
         voteViewModel.getGiftPkInfoLiveData().observe(viewLifecycleOwner) {
             // Null emissions are skipped. The countdown is rebound on every other emission, even
-            // when the tickets did not change.
+            // when the tickets did not change. A rebuilt view receives the last value again, and
+            // bindVoteInfo then continues that countdown instead of starting it over.
             it ?: return@observe
             bindVoteInfo(it)
 
@@ -233,51 +250,94 @@
         // Whole seconds are taken by integer division. For example, 75500 ms gives sec 15 and min
         // 1, which formats as "01:15".
         val sec = (time / 1000) % 60
-        // Minutes wrap at 60 because hours are not shown. For example, 3725000 ms formats as
-        // "02:05".
+        // Minutes wrap at 60 and full hours go in front, but only when there is at least one. For
+        // example, 3725000 ms formats as "1:02:05".
         val min = (time / 1000) / 60 % 60
+        val hour = (time / 1000) / 3600
         val min0 = if (min < 10) "0$min" else min
         val sec0 = if (sec < 10) "0$sec" else sec
-        return "$min0:$sec0"
+        return if (hour > 0) "$hour:$min0:$sec0" else "$min0:$sec0"
     }
 
     /**
      * 绑定数据
+     *
+     * A new info starts the countdown from its countDownTime. Binding the same unchanged info again
+     * continues toward the end time that was fixed the first time.
      */
     fun bindVoteInfo(voteInfo: UserTicketInfoResponse) {
         countDownTimer?.cancel()
         countDownTimer = null
 
-        // Sets the text and the panel background immediately from countDownTime, before the timer
-        // starts.
-        tvTime.text = formatTime(voteInfo.countDownTime)
-        // 倒计时小于等于10s时展示红色背景
-        if (voteInfo.countDownTime <= 10000L) {
-            llTimePanel.setBackgroundResource(R.drawable.ktv_bg_4cff3d89_corner_100dp)
-        } else {
-            llTimePanel.setBackgroundResource(R.drawable.ktv_bg_b2000000_fill_corner)
-        }
-
-        // Ticks every 1000 ms from countDownTime down toward zero. onFinish leaves the last
-        // displayed text as it is.
-        countDownTimer = object : CountDownTimer(voteInfo.countDownTime, 1000) {
+        val remaining = resolveRemainingTime(voteInfo)
+        // Draws the panel immediately, before the timer starts.
+        renderTimePanel(remaining)
+        if (remaining <= 0L) {
+            return
+        }
+
+        // Ticks every 1000 ms from the remaining time down toward zero.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                tvTime.text = formatTime(millisUntilFinished)
-                // 倒计时小于等于10s时展示红色背景
-                if (millisUntilFinished <= 10000L) {
+                renderTimePanel(millisUntilFinished)
+                if (phaseOf(millisUntilFinished) == TimePanelPhase.FINAL) {
                     // Cancel followed by start replays the pulse from its beginning on every tick
                     // within the final 10 seconds. The 840 ms animation fits inside the 1000 ms
                     // tick interval.
                     animator.cancel()
                     animator.start()
-                    llTimePanel.setBackgroundResource(R.drawable.ktv_bg_4cff3d89_corner_100dp)
-                } else {
-                    llTimePanel.setBackgroundResource(R.drawable.ktv_bg_b2000000_fill_corner)
                 }
             }
 
             override fun onFinish() {
+                renderTimePanel(0L)
             }
         }.start()
     }
+
+    /**
+     * Returns the milliseconds left for voteInfo, never less than 0. The end time is fixed when an
+     * info is bound for the first time, or when its countDownTime has changed since then.
+     */
+    private fun resolveRemainingTime(voteInfo: UserTicketInfoResponse): Long {
+        val now = SystemClock.elapsedRealtime()
+        val isSameInfo = voteInfo === boundVoteInfo &&
+            voteInfo.countDownTime == boundCountDownTime
+        if (!isSameInfo) {
+            boundVoteInfo = voteInfo
+            boundCountDownTime = voteInfo.countDownTime
+            countDownEndAt = now + voteInfo.countDownTime
+        }
+        return (countDownEndAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Draws the text and the look of the time panel for the given remaining milliseconds.
+     */
+    private fun renderTimePanel(remaining: Long) {
+        val phase = phaseOf(remaining)
+        tvTime.text = formatTime(remaining)
+        tvTime.alpha = if (phase == TimePanelPhase.ENDED) ENDED_TEXT_ALPHA else 1f
+        // 倒计时小于等于10s时展示红色背景，结束后恢复普通背景
+        if (phase == TimePanelPhase.FINAL) {
+            llTimePanel.setBackgroundResource(R.drawable.ktv_bg_4cff3d89_corner_100dp)
+        } else {
+            llTimePanel.setBackgroundResource(R.drawable.ktv_bg_b2000000_fill_corner)
+            // A pulse left over from the final phase must not play on over the normal background.
+            animator.cancel()
+        }
+    }
+
+    private fun phaseOf(remaining: Long): TimePanelPhase = when {
+        remaining <= 0L -> TimePanelPhase.ENDED
+        remaining <= FINAL_PHASE_MILLIS -> TimePanelPhase.FINAL
+        else -> TimePanelPhase.NORMAL
+    }
+
+    private enum class TimePanelPhase { NORMAL, FINAL, ENDED }
+
+    private companion object {
+        const val FINAL_PHASE_MILLIS = 10000L
+        const val ENDED_TEXT_ALPHA = 0.5f
+    }
 }
